Projects with many custom tags have to repeat `-tag name^Label^termlist` once per tag on the javadoc command line. These lists are long, hard to keep in sync between build scripts, and easy to break with shell quoting.

The doclet should accept a `-tag_file` option naming a plain text file of tag definitions, one per line, in the same form that `-tag` takes. Blank lines and `#` comment lines are ignored. The tags must keep their order relative to the other tag options. A missing or unreadable file must fail option validation, the way the HTML fragment file options do.

Today the only ways to feed tag definitions to the doclet are the `-tag` and `-taglet` options. In validOptions, each `-tag` value goes straight into `OPTION_VALUE_HOLDER.addTag`. That method splits on the first caret, then on a second caret for the termlist attribute, applies the synonym table and queues a TagInfo in TAG_INFO_VECTOR. `loadTagInfoList` later turns that vector into `tagInfoList` when `start` runs. The class javadoc says the tags are kept in the order they appear in the options list. That is true because both `-tag` and `-taglet` append to the same vector as the loop walks the options.

Nothing else can supply tags. An API with a dozen custom tags needs a dozen `-tag` words on every invocation. Each definition may contain spaces in the label and carets that some shells treat specially. The definitions cannot carry comments, and every script that runs the doclet repeats them.

I want a `-tag_file` option whose single value is a file path. Each non-blank, non-comment line of that file is treated exactly as if it had been given as a `-tag` value. Because it takes one value word, it belongs in the group in `optionLength` that returns 2. The comment there warns that every option in that group is read as `options[i][1]`. Without that entry, javadoc treats the flag as unknown and stops with an invalid flag error, which is what happens today for any name the doclet does not list.

Parsing can be done entirely inside OptionValueHolder by reusing `addTag`. I add a private method that opens the file with a BufferedReader over a FileReader, reads it line by line, trims each line and passes it to `addTag`. Reusing `addTag` means the caret syntax, the default label built from the capitalised name plus a colon, the termlist attribute and the `exception` to `throws` synonym all behave identically for file entries and command line entries. A separate parser would sooner or later drift from `addTag`. Tags from the file are queued at the moment the option is met in the loop. That keeps the documented ordering promise: a `-tag_file` between two `-tag` options places its tags between theirs.

Some lines need care before they reach `addTag`. With no caret, `addTag` calls `tagDef.charAt(0)`, and its own comment warns that an empty string throws StringIndexOutOfBoundsException. Blank lines, which are common in a hand-edited file, are therefore skipped explicitly. Lines starting with `#` are skipped as comments. A line that starts with a caret would produce an empty tag name. Nothing on the command line guards against that today, but in a file it is almost certainly a mistake. I report it with `ToolHelper.displayToolWarningMessage`, naming the file and the line number, and skip it so the rest of the file is still read. Trimming the whole line removes indentation and trailing blanks from the tag name. It does not touch blanks inside a label such as "See also:". The attribute part is trimmed by `addTag` anyway.

For validation I follow the pattern of `-body_end_html_file` and its siblings. `ToolHelper.isExistingFile` is checked first, with the same "The specified file does not exist:" message, and `isValid` becomes false. If the file exists but cannot be read, for example because the path is a directory or permissions deny it, FileReader or readLine throws an IOException. The new method catches it, prints an error through `displayToolErrorMessage` with the exception appended (the same layout the taglet warnings use) and returns false, and validOptions then clears `isValid`. This deliberately differs from `-taglet`, whose false return is ignored. A tag file the user named explicitly but that cannot be read should stop the run, just as a missing HTML fragment file does.

A read failure can happen partway through, leaving some tags from the file already queued. I accept that, because the run is then invalid and javadoc will not call `start`, so `loadTagInfoList` never turns the partial list into output. The reader is closed in a finally block, and a failure during close is swallowed so it cannot hide the real outcome. I keep the explicit try/finally with a null check instead of newer resource syntax. The file is written against raw Hashtable and Vector and should stay in that style.

I considered letting the tag file also carry taglet class names, perhaps by marking lines with a prefix. That would invent a second syntax and mix two unrelated loading paths, class loading and label parsing, in one format. `-taglet` lines are short and rare compared with label definitions, so the file only mirrors `-tag`. I also considered expanding the file in `main`, next to the early `-quiet` scan, by rewriting `args` before `Main.execute`. That would duplicate option handling outside validOptions and hide the real options from javadoc's own error messages, so the work stays in validOptions.

Besides the parsing method and the validOptions branch, the class javadoc needs a new table row describing the option, its line format, the comment and blank line rules and the ordering. It sits right after the `-taglet` entry. The imports grow by BufferedReader, FileReader and IOException, all from java.io alongside the existing File import. The comment in `start` says `loadTagInfoList` must run after validOptions has queued every `-tag` and `-taglet`. It now also has to cover `-tag_file`, so I mend it.

Consider a file containing "# project tags", a blank line, "since^Since:", "param^Parameters:^termlist" and "^Orphan", passed as `-tag_file tags.txt`. Today javadoc rejects the run because `optionLength` returns 0 for `-tag_file`. With the change, validOptions queues two entries: TagInfo("since", "Since:", false) and TagInfo("param", "Parameters:", true). The comment and blank lines are ignored. A warning reports that tags.txt line 5 has no tag name, and the run stays valid. A second example: `-tag author -tag_file tags.txt -tag version`, with the file holding only "exception". This yields "author" with label "Author:", then name "throws" with label "Exception:", then "version" with label "Version:", in that order. The synonym applies after the label is built, exactly as for a command line `-tag exception`.

Callers are unaffected. DocProcessor, ConcordanceFileGenerator and the writers only read OptionValueHolder fields such as `tagInfoList`, and no public field, constructor or existing option changes meaning. The test runs that pass `-doclet`, `-sourcepath` and `-d`, and the one that expects "invalid flag: -no_such_flag", behave as before, since `-no_such_flag` is still unrecognised.

Tests should pin down several things. The file's tags appear in `tagInfoList` at the position of the option relative to surrounding `-tag` options. Blank and `#` lines produce no entries. A termlist attribute in the file sets `termList`. A caret-leading line is skipped without making the run invalid. A nonexistent path makes validOptions return false. The flag name is case-insensitive like the others, because `optionLength` and validOptions both lowercase the option before comparing.

@@ -5,7 +5,10 @@
 import com.sun.tools.doclets.Taglet;
 import com.sun.tools.javadoc.Main;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
@@ -70,6 +73,15 @@
         <td>Specifies the name of a taglet class. The static <code>register(Map)</code> method
             of the class is invoked and the first taglet it registers is used for its tag name.
         <p>The <code>-taglet</code> option may be specified multiple times for different tag classes to load.
+
+    <tr valign="top"><td><p><nobr>-tag_file <i>file_name</i></nobr>
+        <td>Specifies the path and name of a text file that holds tag definitions, one per line,
+            in the same <i>tag_name</i>[^<i>label</i>[^termlist]] form as the <code>-tag</code> option.
+            Blank lines and lines that begin with <code>#</code> are ignored, and a line without
+            a tag name is skipped with a warning.
+        <p>The tags in the file are kept in the order they appear in the file, at the position
+            of the <code>-tag_file</code> option among the <code>-tag</code> and <code>-taglet</code>
+            options. The <code>-tag_file</code> option may be specified multiple times.
 
     <tr valign="top"><td><p><nobr>-delete_doc_files</nobr>
         <td><p>Deletes the doc files that were previously copied to the destination directory
@@ -202,6 +214,7 @@
                 || option.equals ("-api_title")
                 || option.equals ("-tag")
                 || option.equals ("-taglet")
+                || option.equals ("-tag_file")
                 || option.equals ("-body_start_html_file")
                 || option.equals ("-body_end_html_file")
                 || option.equals ("-head_end_html_file")
@@ -241,7 +254,7 @@
         // Load the taglet info data into the array
         OPTION_VALUE_HOLDER.loadTagInfoList ();
 
-        // Must come after validOptions has queued every -tag and -taglet and before DocProcessor
+        // Must come after validOptions has queued every -tag, -tag_file and -taglet and before DocProcessor
         // reads tagInfoList. The boolean result is passed back to javadoc as the success flag of
         // the run.
         return (new DocProcessor()).writeLorvoLioFiles (rootDoc, OPTION_VALUE_HOLDER);
@@ -366,6 +379,18 @@
                 OPTION_VALUE_HOLDER.addTag (options[i][1]);
             else if (option.equals ("-taglet"))
                 OPTION_VALUE_HOLDER.addTaglet (options[i][1]);
+            else if (option.equals ("-tag_file"))
+                {
+                // A missing or unreadable tag file makes the run invalid, like the HTML fragment
+                // files. The tags are queued here so they keep their place in the options order.
+                if (!ToolHelper.isExistingFile (options[i][1]))
+                    {
+                    ToolHelper.displayToolErrorMessage ("The specified file does not exist: " + options[i][1]);
+                    isValid = false;
+                    }
+                else if (!OPTION_VALUE_HOLDER.addTagFile (options[i][1]))
+                    isValid = false;
+                }
             else if (option.equals ("-use_combined_package_classes_table"))
                 OPTION_VALUE_HOLDER.toUseCombinedPackageClassesTable = true;
             else if (option.equals ("-use_combined_package_contents_list"))
@@ -531,6 +556,68 @@
             return true;
             }
 
+        /**addTagFile() reads tag definitions from a text file and adds each one with addTag().
+        
+        @param tagFileName
+                the path and name of a file that holds one tag definition per line, in the
+                same form that the -tag option takes. Blank lines and lines starting with
+                # are skipped.
+        @returns
+                <code>true</code> if the file could be read, otherwise <code>false</code>.
+        */
+        private boolean addTagFile (String tagFileName)
+            {
+            BufferedReader reader = null;
+            String line = null;
+            int lineNumber = 0;
+            
+            try
+                {
+                reader = new BufferedReader (new FileReader (tagFileName));
+                while ((line = reader.readLine ()) != null)
+                    {
+                    lineNumber++;
+                    // Trimmed so indentation and trailing blanks in the file do not become part of
+                    // the tag name or label.
+                    line = line.trim ();
+                    // Blank lines are skipped here because addTag cannot take an empty definition.
+                    if (line.length () == 0 || line.startsWith ("#"))
+                        continue;
+                    // A definition that starts with a caret has no tag name. It is reported and
+                    // skipped so the rest of the file is still read.
+                    if (line.charAt (0) == '^')
+                        {
+                        ToolHelper.displayToolWarningMessage ("Tag file " + tagFileName + ", line "
+                                + lineNumber + " has no tag name: " + line);
+                        continue;
+                        }
+                    addTag (line);
+                    }
+                return true;
+                }
+            catch (IOException e)
+                {
+                // Tags read before the failure stay queued, but the false result makes the run invalid.
+                ToolHelper.displayToolErrorMessage ("The specified tag file could not be read: " + tagFileName
+                        + "\n       " + e);
+                return false;
+                }
+            finally
+                {
+                // Closed on every path. A failure while closing does not change the result.
+                if (reader != null)
+                    {
+                    try
+                        {
+                        reader.close ();
+                        }
+                    catch (IOException e)
+                        {
+                        }
+                    }
+                }
+            }
+
         /**addTaglet() adds a taglet from the list of classes.
         
         @param tagletClassName
